The schedule-tab test only proves one direction of a match switch: from the EDG room it picks the room's own row, sees the 您已在当前房间 toast, then moves to the WE match. Nothing checks what happens after that move. The room has to treat the new match as its own, and it has to be able to return to the first one. A room that kept the stale match as "current" would pass today's test unnoticed. I want coverage that switches away and back again, and checks on each side which match the schedule counts as current.

Today switchesToAnotherMatchOfTheLeague opens the EDG room, switches to its 赛程 tab and waits for at least two rows in lv_match. An inline loop then keeps the last row mentioning EDG as current and the last row mentioning WE as other. Clicking current must give the toast 您已在当前房间. Clicking other must load a head showing BO3 未开始 and IG, plus VS. The test stops at that point.

This leaves a gap in what the room does after a switch. The schedule decides between "toast" and "switch" by comparing a row with the room's current match. If that notion of current were not updated when the activity reloads a different match, the test would still pass. Clicking the WE row a second time would reload it again, and clicking the EDG row might just toast. Neither path is exercised. The return trip, moving a room back to the match it first opened, is also untested.

I will add a fourth test that opens the EDG room under its own login, 13600000014, and switches to the WE match as before. It then reopens 赛程 and fetches lv_match again, because the fragment may well rebuild after the switch. After clearing earlier toasts with ShadowToast.reset(), it clicks the WE row and expects 您已在当前房间, since that match is now the room's own. Next it resets again and clicks the EDG row. No toast may appear, so ShadowToast.shownToastCount() must be 0. It waits for the head to drop BO3 未开始. Finally it opens 赛程 once more and clicks the EDG row, which must toast again to prove EDG is current again.

The resets matter. Without them, getTextOfLatestToast() could return an older toast, and a room that toasted on the wrong click would look correct. Resetting before each click ties every assertion to exactly that click.

Waiting for the head to lose BO3 未开始 assumes the EDG match's head does not show that text. The existing test already probably relies on this, because it treats the appearance of BO3 未开始 as the sign that the switch happened. Texts like EDG are useless as a signal, because texts(room) probably also gathers the schedule rows, which mention EDG throughout.

Three places now need the same row search, so I will move the loop into a small private method, lastRowWith(matches, team). It keeps the loop's semantics exactly: it walks every row, keeps the last index whose shown texts contain the team, and returns -1 when none does. For example, take a schedule whose rows read "EDG … IG", "IG … WE", "RNG … WE". The old loop gives current 0 and other 2, and lastRowWith(matches, "EDG") and lastRowWith(matches, "WE") give 0 and 2 as well. So the existing test clicks the same rows and still makes all of its assertions. I declare the method throws Exception, in case shownTexts throws a checked exception. I leave it non-static because shownTexts comes from RoomScreens and may be an instance method.

An alternative would be to extend the existing test with the return trip. I prefer a separate test: it keeps the first test's failure message about the first switch, and each test owns its login, so they share no state. I also considered waiting on a condition that clicks the row until a toast appears. Clicks hidden inside a wait condition could switch the room several times, so I wait on the head instead and click once afterwards.

The comment above the existing loop describes the rows it keeps, and it must now describe the helper call. The file's header comment lists three tests and must mention the fourth, and the class javadoc should mention switching back as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a room's other tabs. Two tests reach an ended match through the guess tab's
  * league row via openLeague, one of them after placing and settling a bet so the ranking has an
- * entry; the third opens the EDG room and uses its 赛程 tab to move to another match. In the ranking
+ * entry; the third opens the EDG room and uses its 赛程 tab to move to another match, and the fourth
+ * moves there and back again, checking that the schedule treats each match in turn as the room's
+ * own. In the ranking
  * test the bet, the settle and the finish of battle 1004 must all happen before the league room
  * opens, since that room reads the ended state.
  */
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** The tabs of a room: the ranking and the replays of an ended match, and the league's matches. */
+/**
+ * The tabs of a room: the ranking and the replays of an ended match, and the league's matches,
+ * including switching to another one and back.
+ */
 public class RoomTabsTest extends RoomScreens {
 
     @Test
@@ -115,15 +120,9 @@
         tab(room, "赛程");
         ListView matches = view(room, NewGuessRoomMatchFragment.class, R.id.lv_match);
         waitUntil("the league's matches", () -> matches.getAdapter() != null && matches.getAdapter().getCount() >= 2);
-        int current = -1;
-        int other = -1;
-        // Keeps the last row mentioning EDG as the current match and the last mentioning WE as the
-        // other.
-        for (int i = 0; i < matches.getAdapter().getCount(); i++) {
-            String row = shownTexts(matches.getAdapter().getView(i, null, matches)).toString();
-            current = row.contains("EDG") ? i : current;
-            other = row.contains("WE") ? i : other;
-        }
+        // The last row mentioning EDG is the current match and the last mentioning WE the other.
+        int current = lastRowWith(matches, "EDG");
+        int other = lastRowWith(matches, "WE");
         matches.performItemClick(null, current, current);
         // Picking the room's own match only toasts 您已在当前房间.
         assertEquals("您已在当前房间", ShadowToast.getTextOfLatestToast());
@@ -133,4 +132,48 @@
         waitUntil("the other match", () -> texts(room).contains("BO3 未开始") && texts(room).contains("IG"));
         assertTrue(texts(room), texts(room).contains("VS"));
     }
+
+    @Test
+    public void switchesBackToTheRoomsFirstMatch() throws Exception {
+        GuessRoomActivity room = openRoom(logInToMain("13600000014"), "EDG");
+        tab(room, "赛程");
+        ListView matches = view(room, NewGuessRoomMatchFragment.class, R.id.lv_match);
+        waitUntil("the league's matches", () -> matches.getAdapter() != null && matches.getAdapter().getCount() >= 2);
+        int other = lastRowWith(matches, "WE");
+        matches.performItemClick(null, other, other);
+        waitUntil("the other match", () -> texts(room).contains("BO3 未开始") && texts(room).contains("IG"));
+
+        tab(room, "赛程");
+        ListView switched = view(room, NewGuessRoomMatchFragment.class, R.id.lv_match);
+        waitUntil("the league's matches again", () -> switched.getAdapter() != null && switched.getAdapter().getCount() >= 2);
+        // The match just switched to is now the room's own, so picking it only toasts.
+        ShadowToast.reset();
+        int now = lastRowWith(switched, "WE");
+        switched.performItemClick(null, now, now);
+        assertEquals("您已在当前房间", ShadowToast.getTextOfLatestToast());
+
+        // Picking the first match switches back without a toast.
+        ShadowToast.reset();
+        int first = lastRowWith(switched, "EDG");
+        switched.performItemClick(null, first, first);
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitUntil("the first match again", () -> !texts(room).contains("BO3 未开始"));
+
+        tab(room, "赛程");
+        ListView back = view(room, NewGuessRoomMatchFragment.class, R.id.lv_match);
+        waitUntil("the league's matches once more", () -> back.getAdapter() != null && back.getAdapter().getCount() >= 2);
+        ShadowToast.reset();
+        int own = lastRowWith(back, "EDG");
+        back.performItemClick(null, own, own);
+        assertEquals("您已在当前房间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The index of the last schedule row whose shown texts mention the team, or -1 if none does. */
+    private int lastRowWith(ListView matches, String team) throws Exception {
+        int found = -1;
+        for (int i = 0; i < matches.getAdapter().getCount(); i++) {
+            found = shownTexts(matches.getAdapter().getView(i, null, matches)).toString().contains(team) ? i : found;
+        }
+        return found;
+    }
 }
